The ONDC filter page keeps a position in its arguments when it is built through `getInstance`, but nothing ever reads that value back. The page cannot tell which position it was created for, or whether it was given one at all.

The close button also only works when the direct parent is the bottom sheet. If the page is nested one level deeper, tapping close crashes with a cast error instead of dismissing the sheet.

The page should expose its position, report clearly when it has none, and refuse positions it could not report. Close should dismiss the nearest enclosing bottom sheet wherever the page sits.

Today the fragment is almost inert. `setupView` wires the close icon, and the companion's `getInstance(int position)` stores the int under the literal key "ARG_POSITION" through `bundleOf`. `newInstance` attaches an empty `Bundle`. The file's own header says that nothing in the class reads either value back. A private `ARG_POSITION` constant exists, but `getInstance` does not use it, and a comment warns that the two must change together. So the position is written and then lost. Any code that wants to know which page this fragment represents has to dig into the arguments itself and repeat the key string.

The close handler has a second problem. It casts `getParentFragment()` straight to `BottomSheetFragment`. That is fine while the page is always a direct child of the sheet. As soon as something else sits between them, such as a pager host, a tab container or any other wrapper fragment, the click throws ClassCastException. The only tolerated case is no parent at all, where the click silently does nothing. The page's single behaviour therefore breaks on the most ordinary structural change to its host.

I want to make the position a real part of this fragment's contract. I'll add a public `getPosition()` that reads the arguments through the `ARG_POSITION` constant. I'll also give the class a sentinel, `NO_POSITION` with the value -1, for every case where no position exists. There are three such cases:
- the arguments are null, which is what the plain constructor gives; `BottomSheetFragment` builds the page with `FilterOndcFragment()` directly;
- the arguments are the empty bundle from `newInstance`;
- a bundle exists but lacks the key.

I check `containsKey` explicitly rather than relying only on the default of `getInt`, so the intent is plain. A small `hasPosition()` wraps the comparison so callers do not have to compare against the sentinel themselves.

A sentinel of -1 only works if a real position can never be -1. Page positions are indices and are never negative. So `getInstance` now rejects a negative argument with an IllegalArgumentException that names the offending value. Otherwise `getInstance(-1)` would build a page whose `getPosition()` is indistinguishable from an unpositioned one. Callers that pass valid indices are unaffected. I considered a nullable Integer return instead of a sentinel, but that pushes null checks onto every caller. An int constant fits better with how the rest of the class already treats the position as a primitive.

While touching `getInstance`, I'll switch the literal key to the `ARG_POSITION` constant. The stored key stays "ARG_POSITION" character for character, so any saved state or other reader keyed on that string still matches. The comment on the constant that warned about keeping the two in sync becomes false, so I'll rewrite it to say that the constant is the key both writer and reader use. I'll also rewrite the `bundleOf` comment so it refers to the constant.

For dismissal I'll add a private `findEnclosingBottomSheet()`. It starts at `getParentFragment()` and walks upward, returning the first ancestor that is a `BottomSheetFragment`, or null once the chain runs out. The cast in the old code only compiles because `BottomSheetFragment` is a `Fragment` subtype, so an `instanceof` check against each ancestor is sound. The walk needs `androidx.fragment.app.Fragment` as the variable type, which means a new import. That is the same fragment library `BaseFragment` and `getParentFragment` already come from.

I prefer walking the chain over a one-level `instanceof` check. A one-level check would only turn the crash into a silent no-op, and close would still be broken for any nested layout. The click handler then becomes a null check and a call to `bottomSheetDismiss()` on whatever the walk found.

This does change observable behaviour, so I'll state it plainly. Where a non-sheet parent used to throw ClassCastException, close now reaches the nearest sheet above it and dismisses that. If no ancestor is a sheet, the click does nothing, just as it already did with no parent. The inline comment inside `onClick` described the cast hazard, so I'll replace it with a description of the walk.

Four examples show the difference.
- `getInstance(2)`: under the present lines the bundle holds 2, but the class offers no way to read it. With the change, `getPosition()` returns 2 and `hasPosition()` is true.
- `newInstance()`: the arguments are non-null but empty. Today that is indistinguishable from "position unknown" only by inspecting the bundle by hand. With the change, `getPosition()` returns -1 and `hasPosition()` is false.
- The same holds for the bare constructor used by `BottomSheetFragment`, whose null arguments yield -1.
- `getInstance(-3)` currently stores -3 without complaint. With the change it throws IllegalArgumentException with the message "position must not be negative: -3".

The header comment also needs updating. It claims that nothing reads the arguments back, which stops being true, and the factory description should mention the non-negative requirement and `getPosition`. The `newInstance` comment gains a note that such a page reports `NO_POSITION`. `setupObservers`, `getViewBinding` and `injectDependencies` stay as they are. `DaggerFragmentComponent` keeps injecting the same type, and `BottomSheetFragment`'s direct construction still compiles and behaves the same, now with a defined position answer.

Tests should pin down several things:
- `getPosition()` after `getInstance(0)` is 0, not the sentinel; zero is the boundary the negative check must let through.
- `getInstance(-1)` throws.
- `newInstance()` and the bare constructor both report `NO_POSITION`.
- The stored key is still "ARG_POSITION".

On the dismissal side, hosting the page under an intermediate plain fragment inside a sheet and tapping close should call `bottomSheetDismiss()` on the sheet rather than crash. A page with no sheet ancestor should survive the tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet page fragment whose only behaviour is a close button that asks the enclosing
  * bottom sheet to dismiss itself. The overridden hooks supply dependency injection, view inflation
- * and the close listener, and no observers are registered. Instances come from the companion's two
- * factories. One stores an int under "ARG_POSITION" and the other attaches an empty bundle;
- * nothing in this class reads either back.
+ * and the close listener, and no observers are registered. Close dismisses the nearest enclosing
+ * BottomSheetFragment, however deeply the page is nested. Instances come from the companion's two
+ * factories. One stores a non-negative int under ARG_POSITION and the other attaches an empty
+ * bundle; getPosition reads the value back and reports NO_POSITION when none was stored.
  */
 package com.syralio.ui.bottomSheet.filterpopular;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.syralio.databinding.BottomSheetFilterOndcBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -26,10 +28,15 @@
 public final class FilterOndcFragment extends BaseFragment<FilterOndcViewModel, BottomSheetFilterOndcBinding> {
 
     /**
-     * getInstance writes this same key as a literal rather than through this constant, so the two
-     * must change together.
+     * Key under which getInstance stores the page position and getPosition reads it back.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * Returned by getPosition when the fragment was built without a position, as newInstance and
+     * the plain constructor do.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final String TAG = "FilterOndcFragment";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -43,12 +50,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The cast assumes that any parent is a BottomSheetFragment. A parent of another
-                // type throws ClassCastException, while no parent at all makes the click do
-                // nothing.
-                BottomSheetFragment parentFragment = (BottomSheetFragment)FilterOndcFragment.this.getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.bottomSheetDismiss();
+                // Walks up the parent chain to the nearest BottomSheetFragment, so the page may sit
+                // inside intermediate fragments. Without such an ancestor the click does nothing.
+                BottomSheetFragment bottomSheet = FilterOndcFragment.this.findEnclosingBottomSheet();
+                if (bottomSheet != null) {
+                    bottomSheet.bottomSheetDismiss();
                 }
 
             }
@@ -70,20 +76,60 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Returns the page position given to getInstance, or NO_POSITION when the arguments are
+     * missing or carry no position.
+     */
+    public final int getPosition() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return NO_POSITION;
+        }
+        return args.getInt(ARG_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns true when this page was created with a position.
+     */
+    public final boolean hasPosition() {
+        return this.getPosition() != NO_POSITION;
+    }
+
+    /**
+     * Finds the nearest ancestor that is a BottomSheetFragment, skipping parents of any other type.
+     * Returns null when the fragment is not nested inside one.
+     */
+    private BottomSheetFragment findEnclosingBottomSheet() {
+        Fragment current = this.getParentFragment();
+        while (current != null) {
+            if (current instanceof BottomSheetFragment) {
+                return (BottomSheetFragment)current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final FilterOndcFragment getInstance(int position) {
+            // Positions are page indices; a negative one would be indistinguishable from
+            // NO_POSITION when read back.
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             FilterOndcFragment fragment = new FilterOndcFragment();
-            // bundleOf boxes the int position under "ARG_POSITION" as the only entry in the
+            // bundleOf boxes the int position under ARG_POSITION as the only entry in the
             // arguments.
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to("ARG_POSITION", position)}));
+            fragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(ARG_POSITION, position)}));
             return fragment;
         }
 
         public final FilterOndcFragment newInstance() {
-            // An empty bundle, so getArguments returns non-null but holds no keys.
+            // An empty bundle, so getArguments returns non-null but holds no keys, and
+            // getPosition reports NO_POSITION.
             Bundle args = new Bundle();
             FilterOndcFragment fragment = new FilterOndcFragment();
             fragment.setArguments(args);
